The launcher's setup code repeats the same five-step configuration for each of its five buttons: the same font, the same grey background, the same black foreground, a listener, and then adding the button to the grid. Only the label and the action differ. Because of this, the look of the launcher is hard to change in one place, and adding a sixth module button means copying another dozen lines where one value is easy to miss. Make each button's setup state only what is specific to it. The window must look and behave exactly as it does now.

The constructor calls initComponents, which creates five Button instances and sets up a five-row, one-column GridLayout. It then walks each button through the same sequence. It sets the font to a new Font("Dialog", Font.PLAIN, 11), sets the label, sets the background to a new Color(204, 204, 204), sets the foreground to Color.black, attaches an anonymous ActionListener that forwards to the matching private handler, and calls add. This happens for buttonDBT, buttonSAAM, buttonSAPM, buttonHelp and buttonQuit in that order. Only two things change from block to block: the label text and which handler the listener calls. buttonHelp also gets a setName("button2") call.

That means roughly 55 lines of setup carry only five labels and five handler names. The rest is noise. If someone wants a different font size or background shade, they have to make the same change five times and keep all five in step. A new module button would be added by copying a block and changing the names in three spots: the field, the label and the handler call. Getting one of those wrong leaves a button that looks right but triggers the wrong module, or a styled button that is never added.

My plan is to move the shared steps into one private method in the class. It takes the button, its label and its listener. It applies the font, label, background and foreground, attaches the listener, and adds the button to the frame. Each of the five blocks then becomes one call that names the button, gives its label, and passes the same anonymous listener that forwards to the existing handler. buttonHelp keeps its setName("button2") call just before its helper call, because no other button has that.

I considered a second approach: one shared listener that checks the event source and dispatches to the right handler. That would remove the five anonymous classes too. But it adds a chain of comparisons against the fields, and a new button could silently fall through it. The five small anonymous classes each point straight at their handler, which keeps the link between a button and its action obvious. Moving only the styling is the smaller change, and it covers the part that is actually repeated word for word.

I also considered keeping a single shared Font and Color in fields instead of creating new ones for each button. Font and Color are immutable, so sharing would be safe. However, the helper already reduces the construction to one place, so the values are written once either way. Keeping the "new" calls inside the helper means each button still gets its own instances, exactly as today, and avoids new fields in a class whose fields are the generated button declarations.

Order matters in a GridLayout, because rows fill in the order components are added. Today the add calls go DBT, SAAM, SAPM, Help, Quit. The helper calls add as its last step, and the five helper calls stay in that same order. So the grid rows are the same: Database Module first, Quit All last. The layout comment about five rows matching the five buttons added below stays accurate, since five buttons are still added below it.

Within one button, the order of the setters changes a little. setName on buttonHelp now runs before setLabel instead of after it. None of these setters depend on each other before the frame is packed, so the button ends up in the same state: name "button2", label "Help", same font and colours, one listener.

Here is one concrete case. Clicking the button in the second row today runs the listener registered on buttonSAAM, which calls buttonSAAMActionPerformed, which opens a new SAAM frame. After the change, buttonSAAM is passed to the helper with the label "Analysis Module" and a listener calling buttonSAAMActionPerformed. It is the second add, so it is still in the second row, and the click still opens a new SAAM frame.

Here is a second case. Clicking the fifth row today reaches buttonQuitActionPerformed and System.exit(0). After the change, the Quit All button is still the fifth add and its listener still calls that same handler, so the program still ends.

The helper goes after the GEN-END marker, outside the region bounded by the form-editor markers. It is an ordinary hand-written method. I put a short doc comment on it stating that it applies the launcher's common styling and adds the button as the next grid row, so the order dependency is clear to anyone adding a button later.

Nothing visible from outside the class changes. The constructor signature, the pack call, main and the five handlers stay untouched. The fields keep their names and types, so anything that looks components up by name, such as the "button2" name on the help button, still finds them. The test code that builds the launcher with new ZALROVIO() gets a packed frame with the same five buttons in the same order.

A test should build the launcher and check that getComponentCount() is 5. It should check that the components, in order, are Buttons labelled "Database Module", "Analysis Module", "Prediction Module", "Help" and "Quit All". It should also confirm that each has the Dialog plain 11 font, a background of Color(204, 204, 204), a black foreground, and exactly one ActionListener. The help button's name should still be "button2". These checks pin down that the shared styling reaches every button and that the grid order is preserved.

@@ -59,68 +59,51 @@
             }
         });
 
-        buttonDBT.setFont(new Font("Dialog", Font.PLAIN, 11));
-        buttonDBT.setLabel("Database Module");
-        buttonDBT.setBackground(new Color(204, 204, 204));
-        buttonDBT.setForeground(Color.black);
-        buttonDBT.addActionListener(new ActionListener() {
+        addLauncherButton(buttonDBT, "Database Module", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 buttonDBTActionPerformed(e);
             }
         });
 
-        add(buttonDBT);
-
-        buttonSAAM.setFont(new Font("Dialog", Font.PLAIN, 11));
-        buttonSAAM.setLabel("Analysis Module");
-        buttonSAAM.setBackground(new Color(204, 204, 204));
-        buttonSAAM.setForeground(Color.black);
-        buttonSAAM.addActionListener(new ActionListener() {
+        addLauncherButton(buttonSAAM, "Analysis Module", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 buttonSAAMActionPerformed(e);
             }
         });
 
-        add(buttonSAAM);
-
-        buttonSAPM.setFont(new Font("Dialog", Font.PLAIN, 11));
-        buttonSAPM.setLabel("Prediction Module");
-        buttonSAPM.setBackground(new Color(204, 204, 204));
-        buttonSAPM.setForeground(Color.black);
-        buttonSAPM.addActionListener(new ActionListener() {
+        addLauncherButton(buttonSAPM, "Prediction Module", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 buttonSAPMActionPerformed(e);
             }
         });
 
-        add(buttonSAPM);
-
-        buttonHelp.setFont(new Font("Dialog", Font.PLAIN, 11));
-        buttonHelp.setLabel("Help");
         buttonHelp.setName("button2");
-        buttonHelp.setBackground(new Color(204, 204, 204));
-        buttonHelp.setForeground(Color.black);
-        buttonHelp.addActionListener(new ActionListener() {
+        addLauncherButton(buttonHelp, "Help", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 buttonHelpActionPerformed(e);
             }
         });
 
-        add(buttonHelp);
-
-        buttonQuit.setFont(new Font("Dialog", Font.PLAIN, 11));
-        buttonQuit.setLabel("Quit All");
-        buttonQuit.setBackground(new Color(204, 204, 204));
-        buttonQuit.setForeground(Color.black);
-        buttonQuit.addActionListener(new ActionListener() {
+        addLauncherButton(buttonQuit, "Quit All", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 buttonQuitActionPerformed(e);
             }
         });
 
-        add(buttonQuit);
+    }//GEN-END:initComponents
 
-    }//GEN-END:initComponents
+    /**
+     * Applies the launcher's common button styling, attaches the given listener and adds the
+     * button as the next row of the grid, so call order decides row order.
+     */
+    private void addLauncherButton(Button button, String label, ActionListener listener) {
+        button.setFont(new Font("Dialog", Font.PLAIN, 11));
+        button.setLabel(label);
+        button.setBackground(new Color(204, 204, 204));
+        button.setForeground(Color.black);
+        button.addActionListener(listener);
+        add(button);
+    }
 
     private void buttonHelpActionPerformed(ActionEvent event) {
 		System.out.println("Launching help frame ...");
